The settings screen offers Traditional Chinese and English, and the app also has a follow-system language state. Once a user taps either button, however, this screen gives no way back to following the device language.

Pressing and holding either language button should return the app to the system language, and do nothing if it already follows it. Right after that, the highlighted button must match the device's language, not the language that was just dropped. Ordinary taps on the two buttons should keep working as they do now.

The language setting has three states in this class, but the screen only lets the user reach two of them. The click branch for tvTraditionalChinese writes "1" to SPF.language and the branch for tvEnglish writes "2". changeLanguage has a separate case for "0", marked as following the system, so the state is real and already drawn. Neither click branch ever writes "0", so the first tap on a language button is a one-way step as far as these controls go.

This matters most for someone who taps a button just to try it, or who later changes the device language and expects the app to follow. With "2" stored, tapping tvEnglish returns at once, and tapping tvTraditionalChinese only swaps one fixed language for the other. What is missing is an action that stores "0" and applies it the same way the other two codes are applied.

I considered making a tap on the already selected button do this, since that tap is a no-op today. It is a poor fit, because an accidental double tap would choose a language and immediately undo it. A third button would be easier to discover, but it needs layout and string resources that live outside this class. A long press on either existing button needs neither, and it leaves the meaning of a tap alone, so that is what I choose. Its weakness is that nothing on screen announces it, and a hint text could follow later with proper translations.

The two click branches already contain the same sequence: skip if the code is stored, store it, call LocaleHelper with a MainActivity intent, then call changeLanguage. A third copy for "0" would be hard to justify, so I move the sequence into one private function, switchLanguage, which takes the code. The order of the steps stays the same. The early return now leaves switchLanguage instead of onClick, which makes no difference, because each branch has nothing else to do after the call.

The old calls pass SPF.language ?: "0" to getLocale, a fallback that cannot trigger just after a literal has been assigned. Inside switchLanguage I pass the code parameter directly, so getLocale still receives "1" or "2" for the two taps. For "0" it gives Locale.ROOT, which names no particular language. LocaleHelper probably treats that as a request to follow the system, given that the code is described that way here, but this should be confirmed on a device.

Storing "0" is not enough, because the highlight would be wrong at exactly the moment the user looks at it. For "0", changeLanguage reads the language from requireContext().resources, and that configuration may well still carry the language the app had been forced into. I read it from Resources.getSystem() instead, which holds the device's configuration and not the one attached to this screen's context. That is also the more accurate source for a case whose whole meaning is to follow the system.

Take a device set to English with "1" stored. Today, holding tvTraditionalChinese has no handling of its own, and releasing it most likely counts as a normal click, which finds "1" already stored and returns. With the new lines, the hold stores "0", passes Locale.ROOT to LocaleHelper and calls changeLanguage. There the system language is "en", which does not contain "zh", so tvEnglish gets the highlight. Had the code kept reading the context's resources while they still reported "zh", tvTraditionalChinese would have stayed highlighted.

Now take a device set to Chinese with "2" stored. Holding either button stores "0", the system language is "zh", and tvTraditionalChinese is highlighted. A second hold finds "0" already stored, so switchLanguage returns before touching LocaleHelper and MainActivity is not launched again. If SPF.language is null, the comparison with "0" fails, so the hold stores "0" explicitly, which is a reasonable outcome.

The long-click listener always returns true. That tells the view the gesture is consumed, so releasing the button does not also fire onClick and store "1" or "2" straight after "0" was chosen. One listener object serves both buttons, since the action does not depend on which one is held. Setting it again when initView runs a second time simply replaces the earlier one.

A test should pin down that a hold from "1" and from "2" ends with "0" stored, that no click follows the hold, and that a hold at "0" launches nothing. It should also check the highlight for an English and a Chinese device while the app is still forced into the opposite language, because that is where the choice of resources matters. Finally, plain taps should still store "1" and "2", and a tap on the code already stored should still do nothing.

@@ -10,6 +10,7 @@
 package com.pririra.livesix.mine
 
 import android.content.Intent
+import android.content.res.Resources
 import android.graphics.Color
 import android.os.Handler
 import android.os.Looper
@@ -99,6 +100,16 @@
         binding.tvDevice.setOnClickListener(this)
         binding.tvNotify.setOnClickListener(this)
 
+        // 长按任意语言按钮，恢复跟随系统
+        val followSystemListener = View.OnLongClickListener {
+            switchLanguage("0")
+            // The long press is consumed, so releasing the button does not also trigger onClick
+            // and pick that button's language.
+            true
+        }
+        binding.tvTraditionalChinese.setOnLongClickListener(followSystemListener)
+        binding.tvEnglish.setOnLongClickListener(followSystemListener)
+
         changeLanguage()
 
         // When nobody is logged in, only the back button, the cache row and the language buttons
@@ -254,26 +265,11 @@
             }
             R.id.tvTraditionalChinese->{
                 // 繁体中文
-                if (SPF.language == "1") return
-                SPF.language = "1"
-                // Since the code was just set to "1", the ?: "0" fallback cannot trigger here.
-                // LocaleHelper receives a MainActivity intent along with the Traditional Chinese
-                // locale.
-                LocaleHelper.getInstance().language(getLocale(SPF.language ?: "0"))
-                    .apply(requireContext(), Intent(requireContext(), MainActivity::class.java))
-                // The highlight is refreshed right away, because the locale change happens through
-                // the intent rather than through this view.
-                changeLanguage()
+                switchLanguage("1")
             }
             R.id.tvEnglish->{
                 // 外文
-                if (SPF.language == "2") return
-                // Same flow as the Traditional Chinese branch, with code "2" mapping to
-                // Locale.ENGLISH.
-                SPF.language = "2"
-                LocaleHelper.getInstance().language(getLocale(SPF.language ?: "0"))
-                    .apply(requireContext(), Intent(requireContext(), MainActivity::class.java))
-                changeLanguage()
+                switchLanguage("2")
             }
             R.id.tvNotify->{
                 // 铃声设置
@@ -353,6 +349,22 @@
     }
 
     /**
+     * Stores the language code and applies it to the app. Nothing happens when the code is already
+     * the stored one, so MainActivity is not launched again without need.
+     */
+    private fun switchLanguage(code: String) {
+        if (SPF.language == code) return
+        SPF.language = code
+        // LocaleHelper receives a MainActivity intent along with the locale. For "0", getLocale
+        // gives Locale.ROOT, so no particular language is requested.
+        LocaleHelper.getInstance().language(getLocale(code))
+            .apply(requireContext(), Intent(requireContext(), MainActivity::class.java))
+        // The highlight is refreshed right away, because the locale change happens through the
+        // intent rather than through this view.
+        changeLanguage()
+    }
+
+    /**
      * Colors exactly one of the two language buttons as selected: color_2E4590 background with
      * white text. The other button gets a transparent background and color_878796 text. A null or
      * unknown SPF.language falls into the last branch and highlights English.
@@ -360,7 +372,9 @@
     private fun changeLanguage(){
         if (SPF.language == "0"){
             // 跟随系统
-            val local = requireContext().resources.configuration.locales.get(0)
+            // The context may still carry the language that was chosen before, so the device's own
+            // configuration is read here.
+            val local = Resources.getSystem().configuration.locales.get(0)
             val language:String = local.language;
             if (language.contains("zh")) {
                 binding.tvTraditionalChinese.setBackgroundColor(resources.getColor(R.color.color_2E4590))
